Preparing a RosettaNet reply can fail partway through packing, and the response is then left half-updated. When the reply documents cannot all be packed, the due date has usually already moved to now. If the main reply was packed before the failure, the object also holds new reply bytes next to the receipt acknowledgement from an earlier packing. The exception still propagates, but anything that later reads this response sees a mix of two replies. Preparing should be all-or-nothing. Either every document packs and the due date, bytes and acknowledgement change together, or nothing on the response changes.

Today `prepareResponse(Vector)` stamps the due date with `setDueDate` before it calls `packResponseMessage`. Inside `packResponseMessage`, `setRNetObject(rnetObject.getRNetObject())` runs as soon as the main object is built, and only after that does the method try to build the receipt acknowledgement. `setReceiptAckRNO` and the call to `RosettaNetQueueMgr.queueResponse(this)` come last. Each field is written the moment its own piece is ready, and there is no point at which the whole packing is known to have succeeded.

That matters because several things can throw between those writes. A list with fewer than three elements fails at one of the first three `elementAt` calls. A list whose elements are not DOM documents fails with a ClassCastException at one of the casts. The RosettaNetObject constructor might fail as well. The only exception the method absorbs is the ArrayIndexOutOfBoundsException around the receipt acknowledgement, which covers the four-element case. Anything else escapes, and by then some fields have already changed.

Take a five-element list whose element 3 is not a Document. Under the present lines, `prepareResponse` sets the due date to now. The main object packs and `m_RNetObject` takes the new bytes. The cast at `elementAt(3)` then throws a ClassCastException, which the catch does not handle. The response is not queued, but it now holds new bytes, a due date of now, and whatever receipt acknowledgement an earlier packing left behind. The queue manager reads `getRNetObject()` and `getReceiptAckRNO()` from the same object and saves them together, so this object probably should never carry a pair that did not come from one list. Under the new lines the same input throws the same ClassCastException, and the due date, the bytes and the acknowledgement all keep their earlier values.

Now take a two-element list. Today `elementAt(2)` throws, but only after `prepareResponse` has moved the due date. The packed bytes are untouched, so the response looks freshly due while carrying the old reply. Under the new lines the due date stays as it was, along with everything else.

The fix is to build first and apply afterwards. Inside packing, I keep the packed bytes in a local instead of writing them at once. The receipt acknowledgement is already built into a local, so it needs no change. Only after both locals exist do I write the due date, the bytes and the acknowledgement, one straight after the other, and then queue as before. The queue still sees everything set before `queueResponse` runs, so the existing comment about queueing last stays true.

The due date is the awkward part, because it is set in `prepareResponse`, outside the packing method. One option is to catch failures in `prepareResponse` and restore the old due date. That is clumsy and still leaves a window where the field is wrong. I would rather let the packing method apply the due date itself at the same moment as the other fields. So I add a package-level overload of `packResponseMessage` that also takes the due date. `prepareResponse(Vector)` passes `new Date()` into it instead of calling `setDueDate` first.

The existing single-argument `packResponseMessage(Vector)` is package-private. Other classes in the package may call it, and today it never touches the due date. I keep it and have it delegate with a null due date, where null means leave the due date alone. Its behaviour for every list shape therefore stays exactly as it is. The Date is still created at the start of `prepareResponse`, so the remark on `isDue` that prepareResponse sets the due date to the moment of preparing still holds. A freshly prepared response is still due at once.

The null-list path needs care to keep what callers get today. Currently `prepareResponse(null)` sets the due date, then `packResponseMessage` sets status 200 and returns without queueing or touching the bytes or the acknowledgement. In the new overload the null branch applies the due date when one is given and then returns. So `prepareResponse(null)` still moves the due date, and a direct `packResponseMessage(null)` still does not. I update the comment on that branch to say that the due date is still applied there.

I considered clearing the old bytes and acknowledgement in the null branch as well. I decided against it. The queue manager posts `getRNetObject()` directly, so a response that is already queued and then has its bytes cleared would probably fail when posted. It is also a behaviour change the task does not ask for. The documented null behaviour stays.

I also keep the existing try/catch around the receipt acknowledgement. Removing it would turn today's silent "no acknowledgement" into a thrown error for four-element lists, and possibly for failures inside the constructor too. That would be a different decision from the one in question. Lists of three or fewer elements, exactly four elements, and five or more well-formed elements all produce the same bytes, the same acknowledgement and the same queueing as now. The only difference is that the fields are written together at the end.

The calling code in the controller first calls `setRequest`, then `setSendToAddress`, then `businessObjectsToRosettaNetReply`, then `prepareResponse(replyDocObjects, returnUrl)`. That two-argument overload still sets the send-to address and then delegates to `prepareResponse(Vector)`, so it gets the same results on success. The send-to address is written before packing, as the comment on that overload promises. I leave it that way, because the controller sets the same address beforehand anyway and the comment documents the ordering.

A test should pin down three things. A five-element list with a non-Document at element 3 must throw and leave the due date, `getRNetObject()` and `getReceiptAckRNO()` equal to their values from a previous successful preparation. A two-element list must throw without moving the due date. A well-formed five-element list must still produce a non-null acknowledgement, new bytes and a due date no later than now, and must queue the response. A further check should confirm that `prepareResponse(null)` still sets a due date while leaving the earlier bytes in place.

@@ -162,33 +162,46 @@
     
     public void prepareResponse(Vector rnObjects) {
     
-        Date dueDate = new Date();
-        setDueDate(dueDate);
-        
-        packResponseMessage(rnObjects);
+        // The due date is applied by the packing itself, together with the packed documents, so a
+        // list that cannot be packed leaves the due date of an earlier preparation in place.
+        packResponseMessage(rnObjects, new Date());
 
     }
     
     /**
      * Expects the reply documents in order: element 0 is shared by both objects, elements 1 and 2
      * complete the reply, and the optional elements 3 and 4 are the receipt acknowledgement header
-     * and service documents.
+     * and service documents. The due date is left as it is.
      */
     void packResponseMessage(Vector replyDocList) {
+        packResponseMessage(replyDocList, null);
+    }
+
+    /**
+     * Packs the reply documents as described above and, when dueDate is not null, applies it as
+     * the due date. No field changes until every document of the list has been packed, so a list
+     * that cannot be packed throws and leaves the due date, packed bytes and receipt
+     * acknowledgement of an earlier packing together as they were.
+     */
+    void packResponseMessage(Vector replyDocList, Date dueDate) {
     
          setStatus(HttpServletResponse.SC_OK);   
          
         // A null list leaves the 200 status set but queues nothing, and any earlier packed bytes
-        // and receipt acknowledgement are left as they were.
+        // and receipt acknowledgement are left as they were; the due date is still applied.
         if(replyDocList == null) {
+            if (dueDate != null) {
+                setDueDate(dueDate);
+            }
             return;
 
         }
          
-        // A non-null list must hold at least three elements for these elementAt calls.
+        // A non-null list must hold at least three elements for these elementAt calls. The
+        // packed bytes stay local until the receipt acknowledgement is packed as well.
         RosettaNetObject rnetObject = new RosettaNetObject((Document)replyDocList.elementAt(0),(Document)replyDocList.elementAt(1),(Document)replyDocList.elementAt(2), false);
 
-         setRNetObject(rnetObject.getRNetObject());
+         byte[] packedRNetObject = rnetObject.getRNetObject();
          
          RosettaNetObject receiptAckRNO = null;
          // Three or fewer elements give no receipt acknowledgement. Exactly four elements reach
@@ -210,6 +223,11 @@
              }
          }
          
+         // Every document is packed, so the results are applied together and only now.
+         if (dueDate != null) {
+             setDueDate(dueDate);
+         }
+         setRNetObject(packedRNetObject);
          setReceiptAckRNO(receiptAckRNO);
          
          // Queued last, so the queue sees the packed bytes and the receipt acknowledgement already
